Putting a product in the mall cart only gives back the add response, so a screen that wants to show the new cart has to start a second request itself and get the order right. Offer one call that adds the product and delivers the resulting cart.

Each method in this model makes one service call and maps its response, so adding to the cart and reading the cart are separate streams. A screen that wants the updated cart has to subscribe to addProduct, wait for its AddCartBean, and then subscribe to getCartInfo with the same account id. If it starts both at once, the cart request can reach the server before the add does, and the user sees the old contents.

I want the model to own that ordering. Both steps already exist here, so I can chain them with flatMap and leave their decoding and fallbacks alone. Zipping the two would not help, because it subscribes to both without making the cart read wait for the add. Building a CartInfo from the AddCartBean would mean guessing how their fields relate, while asking the server gives the real state. With account "a1", product 12, sell mode 1 and count 2, addProduct emits an AddCartBean and nothing more. The new call sends the same add, then asks for the cart of "a1" and emits only the CartInfo.

The refused add needs a decision. When Result is "1", the mapping yields an empty AddCartBean instead of an error, so the chain still goes on and emits the cart as the server holds it. I think that is the right thing to display, but the subscriber cannot tell from it that the add was refused, so the comment has to say that the cart is loaded in this case too. If the add ends in an error, no cart request is made and the error goes through.

The class comment says every method makes one service call, which needs an exception. The module hands this model out as Mall2Contract.Model, so code holding that type will probably need the method declared there before it can use it. A test should pin that the cart request starts only after the add response, that it still happens after a Result of "1", and that an add error prevents it.

@@ -1,6 +1,7 @@
 /*
  * Fetches mall data from the UserService Retrofit interface and turns each raw response into typed
- * entities. Every method passes a fixed action string plus the caller's ids to one service call,
+ * entities. Except for addProductAndGetCart, which only chains two of the others, every method
+ * passes a fixed action string plus the caller's ids to one service call,
  * then maps the BaseResponse. Only when Result is "0" and Data is neither empty nor the text
  * "null" does it Base64-decode Data, log the decoded JSON and parse it with the shared Gson.
  * Otherwise it emits an empty list or a default-constructed entity. Gson is read inside the
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Adds a product and then loads the cart, emitting only the CartInfo. The cart is requested
+     * once the add response has arrived, and also when addProduct fell back to an empty
+     * AddCartBean; an error from the add ends the stream before any cart request.
+     */
+    public Observable<CartInfo> addProductAndGetCart(final String accountId, int productId, int sellMode, int count) {
+        return addProduct(accountId, productId, sellMode, count)
+                .flatMap(new Function<AddCartBean, Observable<CartInfo>>() {
+                    @Override
+                    public Observable<CartInfo> apply(AddCartBean addCartBean) throws Exception {
+                        return getCartInfo(accountId);
+                    }
+                });
+    }
+
+    /**
      * Only the account id is sent here; the response becomes a parsed CartInfo, or a default
      * CartInfo when Result is not "0" or Data is empty or the text "null".
      */
